Players often hold several tags, but chat only ever shows one. Which one it shows is whatever the holder's hash set yields first, so it is effectively random. A player with both Exalted and Hunter cannot decide which appears in front of their name.

Players should be able to pick one of the tags they hold as their displayed tag. The choice should survive a server restart. Picking a tag they don't hold should be refused. If the chosen tag is later taken away, the display should fall back to another held tag instead of pointing at nothing.

Today the chat prefix comes from getFormattedTagDisplay, which asks getPrimaryTag for one tag. getPrimaryTag takes the player's stored set and returns the catalog entry for tags.iterator().next(). Its own javadoc admits that the sets are HashSets, so the "first" tag is whatever the hash order gives, not the first one added. For a player holding a single tag this is fine. For anyone holding two or more, the shown tag is fixed by string hashes and the set's capacity. Nobody chose it, and the player has no way to change it short of dropping tags.

The cause is that nothing in the class records a preference. playerTags only answers "which tags does this player have", and the holdings file is a flat name=TAG,TAG list that loses all ordering once it goes back into a HashSet on load. So the missing piece is a separate piece of state: for each player, the one held tag they want displayed.

I consider a few ways the code itself suggests. One is to switch the sets to LinkedHashSet and treat the first element as the chosen one. That still would not give a choice, because insertion order is the order tags were earned or bought. Also, the file is written with String.join over whatever order the set iterates, and on load it is rebuilt with new HashSet, so order would not survive anyway. Another is to encode the choice in the existing file, say by putting the chosen tag first or adding a third field. Both touch a format that saved data already rests on, and loadPlayerTags only accepts lines that split into exactly two parts. I want that file and its reader left exactly as they are.

So I keep a third map, selectedTags, from player name to one upper-case tag key, and persist it in its own file beside the holdings file as simple name=TAG lines. The fields go before the static block, because the static block's comment correctly notes that field initializers run first in textual order. The new map and path must exist before loadSelectedTags fills the map. I update that comment, and the class header that currently speaks of two maps and says "Neither map is synchronized", so neither claims something false.

Loading mirrors loadPlayerTags. A missing file means no choices. Each line must split into exactly two parts, and the tag part is trimmed and upper-cased with Locale.ROOT so it matches the catalog keys. Unlike the holdings loader, I also skip a tag part that is empty after trimming. A line like "Steve=   " splits into two parts, and I don't want an empty key stored. Saving rewrites the whole choices file from the map, creating the config directory first, in the same style as savePlayerTags, with its own error message.

Setting a choice goes through one new public method that takes a player name and a tag name in any case. It refuses with IllegalArgumentException unless hasTag says the player holds the upper-cased key. This matches how addTagToPlayer rejects unknown tags before changing anything. It has a consequence worth noting: a holding loaded from disk with stray whitespace, such as " VETERAN", is not considered held by hasTag, so it cannot be chosen either. That is consistent with the rest of the class, not a new rule. A second method clears the choice and rewrites the file only if there was one. A third, getSelectedTag, returns the chosen Tag only while the player still holds that key and it exists in the catalog, and otherwise null.

That last check matters because the choice can go stale by paths other than removeTagFromPlayer. getPlayerTags hands out the stored set itself, so a caller can remove from it directly without any save. The two files could also be edited by hand independently. Checking membership at read time makes the display correct regardless. On top of that, removeTagFromPlayer now drops the choice when the removed key is the chosen one, using Map.remove(key, value), and rewrites the choices file only in that case. A stale entry therefore doesn't linger on disk. For players without a choice, the remove path writes exactly what it wrote before and never touches the new file.

getPrimaryTag keeps its early null return for a missing or empty set. It then prefers getSelectedTag, and otherwise falls back to the old first-in-hash-order behaviour. Its javadoc is reworded to say the choice wins and the hash-order pick is only the fallback. Because getFormattedTagDisplay goes through getPrimaryTag, the chat prefix follows the choice without any change there. The trailing-space contract stays as it is.

A worked example. Bob holds EXALTED and HUNTER and has no choice. Under the present lines and the new ones alike, getFormattedTagDisplay("Bob") gives the formatted display of whichever of the two the HashSet iterates first, plus a space. After setSelectedTag("Bob", "hunter"), the new code stores HUNTER, writes "Bob=HUNTER", and getFormattedTagDisplay returns Hunter's formatted display plus a space, whatever the hash order. If removeTagFromPlayer("Bob", "HUNTER") follows, HUNTER leaves the set, the choice HUNTER matches and is dropped, and the choices file is rewritten without Bob. The display becomes Exalted's, since that is the only tag left. Calling setSelectedTag("Bob", "Legendary") when Bob lacks it throws and changes neither map nor file.

Existing behaviour callers depend on is unchanged. hasTag, getPlayerTags, getPlayerTagObjects, addTagToPlayer, and the purchasable and earnable lists are untouched. QuestTracker still awards through addTagToPlayer. ChatEvents still calls getFormattedTagDisplay and simply starts seeing the chosen tag once one is set. The existing test expectations about Bob's raw set, Carol's removal and the earnable count don't involve a choice, so they still hold. None of those paths create the new file.

A test should pin down several things. A choice overrides hash order for a player holding two catalog tags. Choosing an unheld tag throws and leaves the display as before. Removing the chosen tag through removeTagFromPlayer clears the choice and falls back to another held tag. Removing the chosen key directly from the set returned by getPlayerTags also makes the display fall back, even though the stale entry remains in the map. It would also be worth asserting that the tag name case doesn't matter when choosing, and that clearing a player with no choice does nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps a catalog of tag definitions keyed by upper-case name, and a map from player name to the
- * tag names that player holds. Both are filled once in the static initializer. The catalog starts
- * from fixed entries plus one reward tag per quest from QuestTracker, and holdings are read from a
- * text file of name=TAG,TAG lines. Each change made through addTagToPlayer or removeTagFromPlayer
- * rewrites that whole file, and the query methods read both maps to return sets, lists or a
- * display prefix. Neither map is synchronized.
+ * Keeps a catalog of tag definitions keyed by upper-case name, a map from player name to the
+ * tag names that player holds, and a map from player name to the one held tag chosen for display.
+ * All three are filled once in the static initializer. The catalog starts from fixed entries plus
+ * one reward tag per quest from QuestTracker, holdings are read from a text file of name=TAG,TAG
+ * lines, and display choices from a second file of name=TAG lines. Each change made through
+ * addTagToPlayer or removeTagFromPlayer rewrites the whole holdings file, each change of a display
+ * choice rewrites the whole choices file, and the query methods read the maps to return sets,
+ * lists or a display prefix. None of the maps is synchronized.
  */
 package com.example.minecraftmod.util;
 
@@ -35,12 +37,20 @@
      */
     private static final Map<String, Set<String>> playerTags = new HashMap<>();
     private static final Path TAGS_FILE = FMLPaths.GAMEDIR.get().resolve("config/starsutilities_tags.txt");
+    /**
+     * Maps a player name to the upper-case key of the tag that player chose to display. A choice
+     * only counts while the player still holds that tag; without one, display falls back to any
+     * held tag.
+     */
+    private static final Map<String, String> selectedTags = new HashMap<>();
+    private static final Path SELECTED_TAGS_FILE = FMLPaths.GAMEDIR.get().resolve("config/starsutilities_selected_tags.txt");
     
     static {
-        // Field initializers run first in textual order, so both maps and the file path exist
-        // before this block fills them.
+        // Field initializers run first in textual order, so all three maps and both file paths
+        // exist before this block fills them.
         initializeDefaultTags();
         loadPlayerTags();
+        loadSelectedTags();
     }
     
     private static void initializeDefaultTags() {
@@ -114,6 +124,41 @@
         }
     }
     
+    private static void loadSelectedTags() {
+        try {
+            if (!Files.exists(SELECTED_TAGS_FILE)) return;
+            
+            for (String line : Files.readAllLines(SELECTED_TAGS_FILE)) {
+                // Same shape as the holdings file, but one tag per line, upper-cased to match the
+                // catalog keys; a blank tag part is skipped.
+                String[] parts = line.split("=");
+                if (parts.length == 2) {
+                    String tag = parts[1].trim().toUpperCase(Locale.ROOT);
+                    if (!tag.isEmpty()) {
+                        selectedTags.put(parts[0].trim(), tag);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("Failed to load selected tags: " + e.getMessage());
+        }
+    }
+    
+    private static void saveSelectedTags() {
+        try {
+            Files.createDirectories(SELECTED_TAGS_FILE.getParent());
+            StringBuilder sb = new StringBuilder();
+            
+            for (Map.Entry<String, String> entry : selectedTags.entrySet()) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+            }
+            
+            Files.writeString(SELECTED_TAGS_FILE, sb.toString());
+        } catch (IOException e) {
+            System.err.println("Failed to save selected tags: " + e.getMessage());
+        }
+    }
+    
     public static Tag getTag(String tagName) {
         return availableTags.get(tagName.toUpperCase(Locale.ROOT));
     }
@@ -150,6 +195,34 @@
     
     public static boolean hasTag(String playerName, String tagName) {
         return playerTags.getOrDefault(playerName, new HashSet<>()).contains(tagName.toUpperCase(Locale.ROOT));
+    }
+    
+    /**
+     * Chooses which held tag is shown in front of the player's name. The tag must already be held;
+     * otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public static void setSelectedTag(String playerName, String tagName) {
+        if (!hasTag(playerName, tagName)) {
+            throw new IllegalArgumentException("Player " + playerName + " does not have tag " + tagName + "!");
+        }
+        
+        selectedTags.put(playerName, tagName.toUpperCase(Locale.ROOT));
+        saveSelectedTags();
+    }
+    
+    public static void clearSelectedTag(String playerName) {
+        if (selectedTags.remove(playerName) != null) {
+            saveSelectedTags();
+        }
+    }
+    
+    /**
+     * Returns the chosen tag while the player still holds it and it is in the catalog, else null.
+     */
+    public static Tag getSelectedTag(String playerName) {
+        String selected = selectedTags.get(playerName);
+        if (selected == null || !getPlayerTags(playerName).contains(selected)) return null;
+        return availableTags.get(selected);
     }
     
     public static void addTagToPlayer(String playerName, String tagName) {
@@ -166,19 +239,28 @@
     
     public static void removeTagFromPlayer(String playerName, String tagName) {
         // For an unknown player the removal hits a throwaway set, but the file is still rewritten.
-        playerTags.getOrDefault(playerName, new HashSet<>()).remove(tagName.toUpperCase(Locale.ROOT));
+        String upper = tagName.toUpperCase(Locale.ROOT);
+        playerTags.getOrDefault(playerName, new HashSet<>()).remove(upper);
         savePlayerTags();
-    }
-    
-    /**
-     * The stored sets are HashSets, so the first tag is whichever the hash order yields, not the
-     * one added first. The result is also null if that key isn't in the catalog.
+        // Removing the displayed tag also drops the choice, so display falls back to another tag.
+        if (selectedTags.remove(playerName, upper)) {
+            saveSelectedTags();
+        }
+    }
+    
+    /**
+     * Returns the tag the player chose while they still hold it. Without such a choice, the
+     * stored sets are HashSets, so the first tag is whichever the hash order yields, not the one
+     * added first. The result is also null if that key isn't in the catalog.
      */
     public static Tag getPrimaryTag(String playerName) {
         Set<String> tags = playerTags.get(playerName);
         if (tags == null || tags.isEmpty()) return null;
         
-        // Return first tag found
+        Tag selected = getSelectedTag(playerName);
+        if (selected != null) return selected;
+        
+        // Without a usable choice, return first tag found
         return availableTags.get(tags.iterator().next());
     }
 
